The timed sleep countdown pauses playback the moment its minutes run out, so a chapter is cut off mid-sentence. A listener should be able to choose that the track then playing is heard to its end before playback stops.

The choice must be off by default, so existing behaviour stays. While that last track finishes, the chosen countdown type stays reported and the remaining seconds count down to the end of the track at the current speed. If nothing is playing when the minutes run out, the countdown ends at once as today. Choosing another countdown type, or off, cancels the wait.

When the minutes of a timed countdown are over, mCountDownTask zeroes mCountDownType and mCountEndTime, sends "bc.pause" and pauses. It never asks where the track stands. For spoken audio that is the worst place to stop: the listener is cut off before the end of a sentence and hears the rest only after resuming. The track countdown does not have this problem, because its stop is decided when a track has ended. So the class already knows how to stop cleanly at a track end, but a timed countdown has no way to reach that stop.

I want the timed countdown to be able to hand over to the track-end stop. When the minutes are over and the listener has asked for it, the task only records that the current track is the last one and returns. The branch in onTrackEnded that finishes a track countdown then also fires for this case. That branch already clears the type and the section count and sends "bc.pause", so the screens get the same signal as before, only later.

The obvious shortcut is to turn the expired countdown into type 1 with mSectionNum at 1, since type 1 already means stopping after one track. I decide against it because getCountDownType would then report a choice the listener never made. PlayerManager returns that value straight from the controller, and a screen probably uses it to mark the selected entry. Someone who picked ten minutes would see the selection jump to another entry. A separate flag, mStopAtTrackEnd, keeps the chosen type intact until the stop really happens.

Another route is to compute a longer delay when the countdown is set, so that the deadline falls on a track end. That breaks with the first seek, skip, pause or change of speed, all of which move the end of the track. Waiting for the player's own end event needs no prediction, so it stays right whatever the listener does in between.

The preference itself is a plain boolean with a setter and a getter, false until someone sets it. It is read only at the moment the minutes run out, which gives it one clear meaning: changing it earlier works, and changing it during a wait does not affect that wait. To end a wait the caller uses setCountDownType, which already cancels the old timer and zeroes the counters on every call. It has to clear the new flag as well, otherwise a cancelled timer would still stop playback at the next track end.

getCountTime needs attention too. With mCountEndTime at 0 it returns 0, so during the wait it would claim that nothing is left while the type is still set. PlayerManager hands this number on as well, so I want it to stay meaningful. During the wait it returns the seconds until the track ends, taken from the player's duration and position and divided by mSpeed. If the duration is not known yet it returns 0, because any other number would be a guess.

Take type 4, ten minutes, expiring with a 180,000 ms track at 120,000 ms and speed 1.5. Today the task sets the type to 0 and pauses at 120,000 ms, leaving a minute of the track unheard. With the option on, the type stays 4, nothing is broadcast yet, and getCountTime gives 60,000 / 1.5 = 40,000 ms, that is 40 seconds. At the end of the track the type becomes 0, "bc.pause" goes out once and getCountTime reads 0 again. With the option off, the same moment gives exactly today's result.

If playback is already paused when the minutes run out, waiting makes no sense, because the end might come only the next day. The task therefore also checks isPlaying and otherwise takes the existing path. Buffering should probably count as playing there, which is right, since the listener still expects sound. If the listener skips to another track during the wait, the stop falls at the end of that one, which matches how a count of tracks behaves. The shown time can rise at the handover, from 0 to 40 in the example, and that is honest because playback really does last that much longer.

In onTrackEnded the new flag has to come first in the condition, with the existing type check and decrement grouped behind it. During a timed countdown mSectionNum is 0 and the type is outside 1 to 3, so the decrement was never reached in that case anyway. With the flag false, the condition evaluates as it does now, so a countdown of type 2 still needs two track ends. The flag is reset inside the branch, so it cannot stop a later track.

A test should pin down the expiry with the option off, with it on while playing, and with it on while paused. It should also check that setCountDownType(0) during a wait lets the next track end pass without a stop, and that the type and "bc.pause" change only at the track end. PlayerManager will need its own way to pass the preference through before a screen can offer it; that is separate work, and until then nothing changes for listeners.

@@ -89,6 +89,14 @@
      * elapsedRealtime deadline of a timed countdown, or 0 when none runs.
      */
     private long mCountEndTime;
+    /**
+     * Whether a timed countdown lets the track playing at its deadline finish before it stops.
+     */
+    private boolean mCountDownFinishTrack;
+    /**
+     * Set once a timed countdown has run out and only waits for the current track to end.
+     */
+    private boolean mStopAtTrackEnd;
 
     private boolean mIsPlayingVideo;
     private boolean mIsFullScreen;
@@ -113,12 +121,19 @@
     };
 
     /**
-     * Clears the timer fields before pausing, so getCountTime reads 0 by the time the screens
-     * react to "bc.pause".
+     * Runs when the minutes of a timed countdown are over. If the playing track may finish, only
+     * mStopAtTrackEnd is set, and onTrackEnded does the stopping; the type stays set until then.
+     * Otherwise the timer fields are cleared before pausing, so getCountTime reads 0 by the time
+     * the screens react to "bc.pause".
      */
     private final Runnable mCountDownTask = () -> {
+        mCountEndTime = 0;
+        // A paused track may not end for hours, so the wait is only for one that is playing.
+        if (mCountDownFinishTrack && isPlaying()) {
+            mStopAtTrackEnd = true;
+            return;
+        }
         mCountDownType = 0;
-        mCountEndTime = 0;
         sendLocalBroadcast("bc.pause");
         pauseAudio();
     };
@@ -422,12 +437,14 @@
 
     /**
      * 0 turns the sleep timer off, 1 to 3 stop after that many tracks end, 4 to 7 stop after 10,
-     * 20, 30 or 60 minutes.
+     * 20, 30 or 60 minutes, or at the end of the track playing then if setCountDownFinishTrack
+     * is on.
      */
     public void setCountDownType(int type) {
-        // Every call first cancels the old timer and zeroes the counters, so switching types never
-        // leaves two countdowns running.
+        // Every call first cancels the old timer, or its wait for the track end, and zeroes the
+        // counters, so switching types never leaves two countdowns running.
         mHandler.removeCallbacks(mCountDownTask);
+        mStopAtTrackEnd = false;
         mCountDownType = type;
         mSectionNum = 0;
         mCountEndTime = 0;
@@ -445,10 +462,33 @@
         }
     }
 
-    /**
-     * Seconds left on a timed countdown, 0 when none runs.
+    public boolean isCountDownFinishTrack() {
+        return mCountDownFinishTrack;
+    }
+
+    /**
+     * true lets the track that is playing when a timed countdown runs out play to its end before
+     * playback stops; false, the default, stops at once. It is read when the minutes run out, so
+     * a wait that has already begun goes on until the track ends or setCountDownType is called.
+     */
+    public void setCountDownFinishTrack(boolean finishTrack) {
+        mCountDownFinishTrack = finishTrack;
+    }
+
+    /**
+     * Seconds left on a timed countdown, 0 when none runs. Once the minutes are over and the last
+     * track is finishing, the seconds until that track ends.
      */
     public long getCountTime() {
+        if (mStopAtTrackEnd) {
+            // The end cannot be told before the media is ready, so that reads 0.
+            if (mPlayer == null || mPlayer.getDuration() == C.TIME_UNSET) {
+                return 0;
+            }
+            // For example, 60,000 ms of audio left at speed 1.5 gives 40.
+            long left = (long) ((mPlayer.getDuration() - mPlayer.getCurrentPosition()) / mSpeed);
+            return Math.max(0, left / 1000);
+        }
         if (mCountEndTime == 0) {
             return 0;
         }
@@ -583,7 +623,9 @@
         // The decrement runs only under a track countdown, because && stops at the type check. For
         // example, type 2 goes 2→1 at the first end and keeps playing, then 1→0 at the second end
         // and stops.
-        if (mCountDownType >= 1 && mCountDownType <= 3 && --mSectionNum <= 0) {
+        // A timed countdown that has run out and waited for this end stops here too.
+        if (mStopAtTrackEnd || (mCountDownType >= 1 && mCountDownType <= 3 && --mSectionNum <= 0)) {
+            mStopAtTrackEnd = false;
             mCountDownType = 0;
             mSectionNum = 0;
             sendLocalBroadcast("bc.pause");
